After a successful reply on the "my release" screen, the order status change and any re-released order are written to the local order store on a background thread. The observers, though, are told to refresh straight away on the main thread, usually before that write has happened. The lists then redraw from stale data and don't catch up until some later change. The two writes are also queued separately, so their order is not fixed.

Observers should be notified only after the store holds the reply's changes. The status update should come before the re-released order.

Today a JSON reply reaches the static handler as a what-0 message. When the code is 200, the handler reads the order id from arg1 and the new status from arg2. If the id is not -1, it passes a Runnable to doInFreeThread that calls updateOrderStatus. It then looks in the message's Bundle for an OrderInfo under "ReRelease". If there is one, it passes a second Runnable to doInFreeThread that calls addOrderInfo. After the try/catch it calls relReleaseAct.refreshData() unconditionally, and that calls mOrderManager.notifyObservers().

The cause is plain from these lines. doInFreeThread exists to move work off the main thread, so it almost certainly returns before the Runnable has run. refreshData() runs on the main thread immediately after the work is scheduled. Observers are told the store changed while the change is still in a queue or half applied. Any view that re-reads OrderManager in its observer callback shows the old status or misses the re-released order. Nothing afterwards notifies them again, because the background Runnables only write.

There is a second, smaller problem. The status update and the added order are two independent submissions. Whether they run one after the other or side by side depends on how doInFreeThread is built, which is probably a pool in the base class. The source order of the code suggests the status update is meant to land first, and I want that to be guaranteed.

The fix I want is to schedule one background task that does both writes in order, then tell the main thread it has finished. The handler is the obvious channel for that signal, since it already runs on the main thread and already holds the activity weakly. I add a private message code, MSG_ORDERS_UPDATED, with the value 3. The values 0, 1 and 200 are taken, and 3 clashes with none of them. The handler gets a case for it that calls refreshData(). The background task posts that message in a finally block, so observers are still notified even if OrderManager throws from either write. The exception itself still ends the worker task, as it does today.

I move the scheduling into a private helper on the activity, updateOrdersInFreeThread(id, status, orderInfo). It returns whether it scheduled anything. When id equals FLAG_RELEASE and there is no OrderInfo, there is nothing to write, so it returns false and the caller refreshes at once, as today. The helper compares against FLAG_RELEASE rather than the bare -1. That constant's doc already says it is the arg1 value that skips the status update, so the check and the documented meaning now share one name. The value is still -1, so callers that send -1 today behave the same.

Inside the helper I copy mOrderManager and mHandler into final locals before building the Runnable. The task then does not reach back through the activity. This is a little tidier than the current Runnables, which capture relReleaseAct directly. It also means a late completion still posts to the same handler. The handler drops the message if the activity is gone, and otherwise notifies.

In the handler, case 0 keeps a local boolean, refreshLater, that starts out false. Only the code-200 branch can set it, from the helper's return value. After the try/catch, refreshData() runs only when refreshLater is false. That keeps every other path exactly as it is. A code-500 reply still goes to handleServerErr and then refreshes immediately. A malformed body or a missing "code" still logs the JSONException and refreshes immediately. A code-200 reply with nothing to write still refreshes immediately. The 200/arg1-2 message posted at the top of case 0 is untouched, so the dialog behaviour does not change.

I considered a simpler route: call refreshData() at the end of each existing Runnable via runOnUiThread. That leaves the two writes as separate tasks with unfixed order. It would also notify twice when both are present, with the first notification still possibly seeing half the change. Another option is to call notifyObservers directly from the background thread. But observers are probably views and must be touched on the main thread, and that is why refreshData is called from the handler today. Merging the writes into one task and signalling through the existing handler avoids both problems.

Here is an example. A what-0 message carries the body {"code":200}, arg1 5, arg2 3, and no "ReRelease" entry. At present, updateOrderStatus(5, 3) is queued and notifyObservers runs right away. An observer that reads order 5 during that call most likely still sees the old status. With the change, the helper schedules one task. refreshLater becomes true, so there is no immediate refresh. The task calls updateOrderStatus(5, 3), then posts MSG_ORDERS_UPDATED, and the handler calls refreshData(). The observer now reads status 3.

A second example has arg1 -1, which is FLAG_RELEASE, and a Bundle holding an OrderInfo under "ReRelease". Today one Runnable adds the order and the observers are notified before it runs. With the change, the helper skips the status update, adds the order in the background, and then posts the message. The notification follows the add. If the same -1 message carries no OrderInfo, the helper returns false and refreshData() runs at once, as it does now.

Comments have to follow the code. The file header says observers are "then notified", which is loose; I make it say that notification comes after the background task finishes. The comment in the try block says refreshData "still runs afterwards" on a JSONException, which stays true. I also note at the end of case 0 when the refresh is deferred. The comment on refreshData gets a line saying it runs on the main thread after any background update. The helper's doc explains the order of the writes and the return value.

A test should pin down a few things. The first needs a doInFreeThread that holds the Runnable instead of running it. With that stub, a code-200 reply carrying an id or an OrderInfo must not call notifyObservers until the held Runnable runs and the MSG_ORDERS_UPDATED message is handled. When both writes are present, updateOrderStatus must come before addOrderInfo. When updateOrderStatus throws, the message must still be posted. Code 500, JSON errors, and code 200 with nothing to write must notify immediately, exactly once.

No signature that other code relies on changes. ReleaseHomeFragment only starts this activity by class, and the new constant and helper are private. The order data written and the server protocol stay the same. Only the moment at which observers are told changes, and the order of the two writes is now fixed.

@@ -4,7 +4,8 @@
  * change goes through refreshUi with the new state. Network results arrive as Messages to the
  * static MyHandler: what 0 carries a JSON reply, 1 a network failure, and 200 a dialog request. On
  * a reply with code 200, status updates and re-released orders go to OrderManager through
- * doInFreeThread. OrderManager's observers are then notified.
+ * doInFreeThread in one background task, and OrderManager's observers are notified only after that
+ * task has finished, so they never read the store before the reply has been applied to it.
  */
 package com.google.lzl.activity;
 
@@ -82,6 +83,12 @@
 	 * Equal to the arg1 value at which handleMessage skips the order status update.
 	 */
 	public static final int FLAG_RELEASE = -1;
+
+	/**
+	 * Posted by the background task that applies a successful reply to OrderManager once it has
+	 * finished; handleMessage then notifies the observers on the main thread.
+	 */
+	private static final int MSG_ORDERS_UPDATED = 3;
 
 	private Handler mHandler;
 	
@@ -182,6 +189,9 @@
 							.obtainMessage(200);
 					messageNo.arg1 = 2;
 					messageNo.sendToTarget();
+					// Set when the order store is being updated in the background; the refresh
+					// then waits for MSG_ORDERS_UPDATED instead of running here.
+					boolean refreshLater = false;
 					JSONObject msgJson;
 					try {
 						// msg.obj must be the reply body as a String. A malformed body or a
@@ -192,34 +202,15 @@
 						final Bundle data = msg.getData();
 
 						if (code == 200) {
-							// arg1 carries the order id and arg2 its new status; the locals are
-							// final so the Runnable below can capture them.
+							// arg1 carries the order id (FLAG_RELEASE when there is no status to
+							// update) and arg2 its new status. If the Bundle carries an OrderInfo
+							// under "ReRelease", it is added to the local order store as well.
 							final int id = msg.arg1;
-							if (id != -1) {
-								final int status = msg.arg2;
-
-								relReleaseAct.doInFreeThread(new Runnable() {
-									@Override
-									public void run() {
-										relReleaseAct.mOrderManager.updateOrderStatus(
-												id, status);
-									}
-								});
-							}
-
-							// If the Bundle carries an OrderInfo under "ReRelease", it is added to
-							// the local order store as well.
+							final int status = msg.arg2;
 							final OrderInfo mOrderInfo = (OrderInfo) data
 									.getSerializable("ReRelease");
-							if (mOrderInfo != null) {
-								relReleaseAct.doInFreeThread(new Runnable() {
-									@Override
-									public void run() {
-										relReleaseAct.mOrderManager
-												.addOrderInfo(mOrderInfo);
-									}
-								});
-							}
+							refreshLater = relReleaseAct.updateOrdersInFreeThread(id,
+									status, mOrderInfo);
 						} else if (code == 500) {
 							// A 500 reply passes the server's "msg" text on; handleServerErr only
 							// reacts when that text contains "transport exist".
@@ -228,8 +219,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// With background work scheduled, observers are notified once it has
+					// finished; otherwise the store is unchanged and they are notified now.
+					if (!refreshLater) {
+						relReleaseAct.refreshData();
+					}
+				}
+					break;
+				// Sent by the background task once the order store holds the reply's changes.
+				case MSG_ORDERS_UPDATED:
 					relReleaseAct.refreshData();
-				}
 					break;
 				// arg1 chooses whether reSetView shows the dialog; arg2 is stored in orderId.
 				case 200:
@@ -269,8 +268,45 @@
 
 	private void refreshData() {
 		// Asks OrderManager to notify its observers, which is how order data changed here reaches
-		// the views that show it.
+		// the views that show it. Runs on the main thread, after any background update of the
+		// store has finished.
 		mOrderManager.notifyObservers();
+	}
+
+	/**
+	 * Applies a successful reply to the local order store off the main thread: first the status
+	 * update, unless id is FLAG_RELEASE, then the re-released order if there is one. Both run in
+	 * one background task in that order, and MSG_ORDERS_UPDATED is posted only after they finish,
+	 * so observers are notified once the store holds the new data.
+	 * 
+	 * @return true if background work was scheduled and the refresh will follow it, false if
+	 *         there was nothing to write
+	 */
+	private boolean updateOrdersInFreeThread(final int id, final int status,
+			final OrderInfo orderInfo) {
+		final boolean updateStatus = id != FLAG_RELEASE;
+		if (!updateStatus && orderInfo == null) {
+			return false;
+		}
+		final OrderManager orderManager = mOrderManager;
+		final Handler handler = mHandler;
+		doInFreeThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (updateStatus) {
+						orderManager.updateOrderStatus(id, status);
+					}
+					if (orderInfo != null) {
+						orderManager.addOrderInfo(orderInfo);
+					}
+				} finally {
+					// Even if a write fails, the observers are told to re-read the store.
+					handler.sendEmptyMessage(MSG_ORDERS_UPDATED);
+				}
+			}
+		});
+		return true;
 	}
 
 	private void refreshUi(int state) {
